Once someone starts signing in, the account screen shows loading until the request ends, and there is no way to back out. Let a running sign-in be abandoned, returning to the status shown before it, or to signed out if none was known yet. An abandoned request must not change the status later. Starting sign-in again while a request is running should replace that request, so that there is only ever one to abandon.

At present signIn launches a coroutine in viewModelScope, sets the status to Loading and waits for signInOrLinkGoogleAccount. The Job that launch returns is dropped, so nothing can stop the request short of clearing the view model. The status that Loading overwrites is dropped too, so even if the request could be stopped there would be nothing to go back to. A user who changes their mind waits until the authenticator answers or the user flow reports something.

I keep both missing pieces: the job of the latest request and the status from before it. A new cancelSignIn stops the job and puts that status back. Always falling back to SignedOut, as a failure does, would be simpler, but it is wrong for somebody who is already signed in: abandoning a request is no reason to present them as signed out. I also publish no navigation event, because the person is choosing to stay where they are. If the request has already finished, or none was ever started, cancelSignIn does nothing.

Repeated taps need care. The account screen calls signIn straight from its button, and today two taps give two independent requests, so a single remembered job would lose track of the first. Ignoring the second tap is an option, but a request that hangs would then block every later attempt. Cancelling the earlier one and starting afresh still lets each tap start a request. On that second tap the status is usually Loading, which must not be remembered as the place to return to, so I only record a status that is not Loading. The remembered value starts as SignedOut, which also covers signing in before the user flow has reported anybody.

Cancellation is cooperative, and the authenticator may well catch the exception and hand back an ordinary error result. Without a check, the coroutine would carry on into the when and treat an abandoned request as a failed one. Calling ensureActive straight after the result arrives ends it there. In the other direction, the user flow drives the status independently and may report a user while the request is still running. That report is newer than the remembered status, so cancelSignIn only restores when the status is still Loading. Cancelling also cannot undo an account change that has already gone through; the user flow should still report that one.

Take a status of UserSignedIn(user) and a tap on sign-in. Today it becomes Loading and stays so until a failure or a report arrives; now cancelSignIn brings back UserSignedIn(user) at once. From SignedOut with two taps and then a cancel, the first request is cancelled by the second tap and the status ends at SignedOut, not Loading. A test should pin down both, plus a fake authenticator that returns an error after being cancelled, and a user report that arrives before the cancel. The screen still needs a control that calls cancelSignIn.

@@ -2,7 +2,8 @@
  * Exposes sign-in status as one StateFlow and one-off navigation events as a second StateFlow for
  * the screen to observe. Status starts at Loading and is then driven by the user flow collected in
  * init, which runs in viewModelScope until the view model is cleared. signIn itself only sets
- * Loading and, on failure, SignedOut. The click handlers just publish events and never touch the
+ * Loading and, on failure, SignedOut; cancelSignIn puts back the status from before the request.
+ * The click handlers just publish events and never touch the
  * status.
  */
 package app.home
@@ -16,6 +17,8 @@
 
 import logging.Logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -81,10 +84,27 @@
         }
     }
 
+    private var signInJob: Job? = null
+
+    /**
+     * Where cancelSignIn returns to. Never Loading; SignedOut until another status is known.
+     */
+    private var stateBeforeSignIn: AuthState = AuthState.SignedOut
+
     fun signIn() {
-        viewModelScope.launch {
+        // A new request replaces one that is still running.
+        signInJob?.cancel()
+
+        val current = _state.value
+        if (current !is AuthState.Loading) {
+            stateBeforeSignIn = current
+        }
+
+        signInJob = viewModelScope.launch {
             _state.value = AuthState.Loading
             val result = authenticator.signInOrLinkGoogleAccount()
+            // A cancelled request may still come back with a result, which must not be used.
+            ensureActive()
             when (result) {
                 is Ok -> {
                     Logger.log("Successfully signed in as ${result.value.email}")
@@ -100,6 +120,20 @@
                     _events.value = Event(AuthEvent.ContinueAsGuest)
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons the running sign-in request, if there is one, without sending an event.
+     */
+    fun cancelSignIn() {
+        val job = signInJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+
+        // The user flow may have reported a newer status in the meantime, which then stays.
+        if (_state.value is AuthState.Loading) {
+            _state.value = stateBeforeSignIn
         }
     }
 
